When a cursor does not line up with the TabWeb column layout, the DAO gives little to go on. A wrong offset or a cursor with too few columns fails deep inside the cursor, with an error that names only a column number. A NULL in the NOT NULL isCurrentTab column is silently read as "not the current tab". Reads should instead fail early with a clear message naming the table, the offset and the expected columns. A NULL current-tab flag should be reported rather than guessed, and a refreshed entity should never be left half-updated.

Every read path in this DAO trusts the cursor blindly. readKey reads the key at offset + 0. Both readEntity methods read five consecutive columns from offset through offset + 4, in the order createTable declares them: _id, title, url, createAt, isCurrentTab. None of them checks that the cursor actually has those columns at that position, and none of them reports which table or which layout it expected.

For the nullable columns the code is careful. It calls isNull first so that SQL NULL becomes a Java null. The last column gets different treatment. isCurrentTab is declared NOT NULL, so the code calls cursor.getShort(offset + 4) != 0 without any check. On Android's cursors a NULL probably reads back as 0, which means a NULL there quietly becomes false. A NULL in a column that the schema forbids from being NULL is not a legitimate "not selected". It is a sign that the cursor is not a TabWeb row at that offset, or that the table was built with a different layout. Turning it into false hides the mistake and produces a plausible-looking BookmarkItem that is wrong.

Take a concrete case. Suppose readEntity is called with offset 3 on a cursor that has exactly the five TabWeb columns. Today the calls run in argument order. isNull(3) and getLong(3) read createAt as though it were the id. isNull(4) and getString(4) read the isCurrentTab integer as the title. Then isNull(5) fails with the cursor's own exception, which probably mentions only row 0 and column 5. The first exception says nothing about TabWeb, the offset passed in, or how many columns were expected. Under the new code, the same call fails before any column is read. It throws a DaoException with the message "Cannot read 5 column(s) of table TabWeb at offset 3 from a cursor with 5 columns; expected _id, title, url, createAt, isCurrentTab in that order".

The second case is a row whose isCurrentTab is NULL. Today readEntity builds the entity with selected set to false. Under the new code it throws a DaoException saying "Column isCurrentTab of table TabWeb is NULL at cursor column 4, but it is declared NOT NULL". The column number given is offset + 4, so it points straight at the cursor position that was read.

I am using greenDAO's DaoException rather than IllegalStateException or android's SQLException. It is the library's own runtime exception for DAO failures, it comes from the library this class already extends, and it accepts a plain message. Code that already catches greenDAO errors around queries will see these failures the same way. The only new import is that class.

The layout check is a small static helper that takes the cursor, the offset and the number of columns needed. It throws when offset is negative or when offset + count exceeds getColumnCount(). Both readEntity methods ask for all five columns. readKey asks for only one, the key column. I am deliberately not requiring the whole row in readKey, because a key read only touches offset + 0. Demanding five columns there could reject a cursor that is valid for that purpose. The count of five and the readable column list sit in two private constants next to TABLENAME. That keeps the message and the check in one place, and they stay private so nothing outside the class starts relying on them. Both have to be updated if a column is ever added, which is already true of createTable, Properties, bindValues and the reads.

Reading the flag moves into a second helper. It checks isNull(offset + 4) and throws with the message above. Otherwise it returns getShort(offset + 4) != 0, exactly as before. Both readEntity methods call it, so the two read paths cannot drift apart. Non-null values keep their meaning: a stored 1 is still true, a stored 0 is still false, and any other non-zero value is still true.

The refreshing readEntity needs one extra step. It mutates an existing entity through setRowId, setName, setLink and the createdAt field before it reaches the flag. If the NULL check simply replaced the last line, a bad row would leave the entity with a new id, name, link and date but the old selected value, and then throw. To avoid that half-refreshed state, I check the layout first and read the flag into a local before any setter runs, then assign it last. Either the whole entity is refreshed or none of it is touched. The constructor path has no such issue, because an exception there just means no entity is created. I am updating the comments above both methods so they describe the NULL handling and the ordering.

I considered relaxing the flag instead, treating NULL as false on purpose with a comment. That would leave the schema contract unenforced on read. It would also keep the current behaviour of letting a misaligned cursor through whenever the fifth column happens to be NULL. I also considered adding a rowId check in updateKeyAfterInsert. The insert failure path is probably already filtered by the library before that method is called, so I am leaving it alone rather than adding a second, possibly unreachable, check.

Nothing changes for well-formed data. Rows written through bindValues always have isCurrentTab bound to 1 or 0, and the table is created with the column NOT NULL, so a normal list query still returns the same entities in the same order. The delete filtered on isCurrentTab equal to false goes through SQL, not readEntity, and is unaffected. The cost is one getColumnCount() call and one extra isNull per row, which is negligible next to the string reads. Nothing about the stored format, column names, Properties ordinals or the bind positions changes.

A test should cover several cases. A normal five-column row should read identically through both readEntity methods. readEntity at offset 3 on a five-column cursor should throw a DaoException whose message contains the table name, the offset and the column list. A negative offset should be rejected. readKey at offset 4 on a five-column cursor should still work, since it needs only one column. A cursor with NULL in the fifth position should throw from both read methods. After the refreshing method throws on that row, the passed-in entity should still hold its previous id, name, link, createdAt and selected values.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -22,6 +23,12 @@
 public class TabWebDao extends AbstractDao<BookmarkItem, Long> {
 
     public static final String TABLENAME = "TabWeb";
+
+    /** Number of columns one BookmarkItem occupies in a cursor row, in createTable order. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** The expected column layout, used in error messages when a cursor does not match it. */
+    private static final String COLUMN_NAMES = "_id, title, url, createAt, isCurrentTab";
 
     /**
      * Properties of entity BookmarkItem.<br/>
@@ -119,7 +126,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so with offset 3 the key is read
-        // from column 3.
+        // from column 3. Only the key column has to exist for this read.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -127,13 +135,15 @@
     @Override
     public BookmarkItem readEntity(Cursor cursor, int offset) {
         // Nullable columns are checked with isNull so SQL NULL becomes Java null rather than 0;
-        // arguments are passed in column order.
+        // a NULL in the NOT NULL isCurrentTab column is reported instead of being read as false.
+        // The cursor must hold all columns from offset on; arguments are passed in column order.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         BookmarkItem entity = new BookmarkItem( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // createAt
-            cursor.getShort(offset + 4) != 0 // isCurrentTab
+            readIsCurrentTab(cursor, offset) // isCurrentTab
         );
         return entity;
     }
@@ -141,12 +151,16 @@
     @Override
     public void readEntity(Cursor cursor, BookmarkItem entity, int offset) {
         // Refreshes an existing object in place with the same column mapping; createdAt and
-        // selected are assigned as fields rather than through setters.
+        // selected are assigned as fields rather than through setters. The layout and the NOT NULL
+        // isCurrentTab column are checked before any field is touched, so a bad row throws without
+        // leaving the entity half-refreshed.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        boolean selected = readIsCurrentTab(cursor, offset);
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLink(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.createdAt = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.selected = cursor.getShort(offset + 4) != 0;
+        entity.selected = selected;
     }
 
     @Override
@@ -180,5 +194,32 @@
         // Unlike getKey, this requires a non-null entity.
         return entity.getRowId() != null;
     }
+
+    /**
+     * Makes sure the cursor holds count columns starting at offset, so a cursor that does not
+     * line up with this table fails with a message naming the table, the offset and the expected
+     * columns instead of a bare index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cannot read " + count + " column(s) of table " + TABLENAME
+                    + " at offset " + offset + " from a cursor with " + columnCount
+                    + " columns; expected " + COLUMN_NAMES + " in that order");
+        }
+    }
+
+    /**
+     * Reads the NOT NULL isCurrentTab column. A NULL here means the cursor does not match this
+     * table, so it is reported rather than read as false.
+     */
+    private static boolean readIsCurrentTab(Cursor cursor, int offset) {
+        int column = offset + 4;
+        if (cursor.isNull(column)) {
+            throw new DaoException("Column isCurrentTab of table " + TABLENAME
+                    + " is NULL at cursor column " + column + ", but it is declared NOT NULL");
+        }
+        return cursor.getShort(column) != 0;
+    }
     
 }
